When the category request fails, the category list screen stays empty for as long as its presenter lives. Both loaders ignore the error, and nothing ever asks for the categories again, so going to another screen or app and coming back does not help. The screen should recover by itself: if the most recent category load has failed, the same categories should be requested again the next time the view attaches. A load that succeeded or is still running must not be repeated, and a failure must not clear or replace a list already shown.

Both loaders, getCompanyCategoriesTree and getCompanyCategories, have the same shape. They subscribe to a companyInteractor call, wrap each category in a CompanyCategoryWrapper, pass the list to viewState.showCategories, and hand the subscription to untilDestroy. Their error lambdas are empty. A failed request therefore leaves no trace: the view hears nothing, and the presenter does not remember that the categories are missing.

The second half of the problem is when loading starts. The initial load belongs to onFirstViewAttach, which Moxy runs once per presenter, on the first attach. The same presenter can then see many attaches, because Moxy keeps it across configuration changes and while the view is stopped. On all those later attaches Moxy only replays the stored view commands. If showCategories was never called, there is no list to replay, and the screen stays blank.

The natural moment to try again is therefore a later attach. It happens when the user returns to the app, and probably also when they come back from the search screen or a deeper category screen, depending on how the router swaps fragments. A repeated request there needs no new control on the screen. I override attachView, which Moxy offers for exactly this kind of hook, and leave onFirstViewAttach in charge of the first load.

I consider two other routes. Reporting the error to the user would need a method on CompanyCategoriesView and something in the fragment to display it, which goes beyond this presenter. Resubscribing inside the error lambda would be self-contained, but without a delay it would hit a dead connection again immediately, possibly in a tight loop. One attempt per attach is bounded by what the user does, and it suits the common case where the connection has returned in the meantime.

To repeat a load, the presenter has to know which one failed. Reusing the parentId field is tempting, since its comment says that zero marks the top level. However, getCompanyCategories is public and takes its own argument, so the last request need not match the field. I describe a request with a small private sealed class, CategoriesLoad, with one subclass for the tree and one for the children of a given parent. Repeating a load then means starting the same description again, without guessing from the field.

The failure flag lives on the load object and not on the presenter. With a single presenter-wide flag, two overlapping requests could confuse each other: an older request failing late would mark the screen as failed even though a newer one had already delivered its list. With a flag per load, the late failure marks only its own object, and attachView looks only at currentLoad, the most recent request. I leave late successes alone: an older result that arrives after a newer one still reaches the view, as it does now.

Starting a load goes through one private function, startLoad. It records the load as current, clears isFailed, subscribes to the matching interactor call and passes the subscription to untilDestroy. The flag has to be cleared before the subscription, because a source that fails synchronously runs the error handler during subscribe, and clearing it afterwards would erase that failure. Clearing it at the start also keeps a repeated load from being started a second time while it is still running.

The two public loaders keep their names and parameters and simply pass a new load to startLoad. The wrapping into CompanyCategoryWrapper moves into one success handler that both requests share, so the duplicated mapping disappears. I keep a separate subscribe call in each branch of the when, so the code does not depend on both interactor methods returning the same reactive type. It only needs both to deliver a list of CompanyCategory, which the present mapping already implies.

The order inside attachView matters. On the very first attach, the super call runs onFirstViewAttach, which starts the initial load. If I read currentLoad after super, a load that fails synchronously would already look failed and would be repeated at once, in the same attach. Reading it before super gives null on the first attach, so nothing is repeated then. On later attaches it gives the load from earlier, and calling super first means the stored commands reach the view before any new request starts.

Take a screen opened with parentId 7 whose first request fails and whose second would return two categories. Under the present code, the first attach calls getCompanyCategories(7), the error lambda does nothing, and a second attach starts no request, so showCategories is never called. Under the new code, the first attach stores a Children load with parentId 7 and the failure sets its isFailed to true. The second attach finds that load, clears the flag and requests the children of 7 again, and showCategories receives two wrappers. A third attach finds isFailed false and sends nothing.

For the top level, parentId is 0 and the initial load is a Tree. If it succeeds the first time, every later attach reads a load whose isFailed is false, so the number of requests stays at one, as now. If it is still running when the user leaves and returns, the flag is also false and no second request starts. If it fails while no view is attached, the flag simply waits for the next attach. A source that delivers a list and then fails keeps that list on screen, because the error handler only sets the flag.

Nothing changes for callers. The fragment builds the presenter through InitParams and forwards clicks to the existing handlers, and none of those signatures move. The error handler writes a plain field without synchronisation, which relies on the interactor delivering results on the main thread. That is probably already so, since the success handler talks to the view state directly. The comment at the top of the file describes loading only on first attach, so it needs to mention the repeat.

Tests should use an interactor whose outcomes can be controlled. They should pin down that a failed tree load and a failed load for parent 7 are each repeated exactly once on the next attach, with the same target. They should also check that a successful or running load is not repeated, and that a load failing synchronously on the first attach waits for the second. One more case should start two loads, let the older one fail after the newer one has succeeded, and confirm that the next attach sends no request.

@@ -1,7 +1,9 @@
 /*
  * Drives a company category list screen. On first attach it shows any configured menu buttons,
  * then loads either the whole category tree or the children of one parent, wrapping each category
- * for the view. A click on a category opens either a deeper category screen or company selection.
+ * for the view. A failed load leaves the list as it is and is repeated the next time a view
+ * attaches, for example when the user returns to the screen. A click on a category opens either a
+ * deeper category screen or company selection.
  * Search and back go through the router, while the menu and dynamic buttons go through the auth
  * interactor and the click delegate.
  */
@@ -42,6 +44,21 @@
      * children.
      */
     private val parentId: Long = initParams.parentId
+    /**
+     * The most recently requested load, or null before the first request. Only this load is
+     * repeated after a failure, so the late failure of an older one has no effect.
+     */
+    private var currentLoad: CategoriesLoad? = null
+
+    override fun attachView(view: CompanyCategoriesView) {
+        // currentLoad is read before the super call, because the first attach starts a load inside
+        // it. If that load fails at once, it waits for the next attach and is not repeated here.
+        val previousLoad = currentLoad
+        super.attachView(view)
+        if(previousLoad != null && previousLoad.isFailed) {
+            startLoad(previousLoad)
+        }
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -55,25 +72,11 @@
     }
 
     fun getCompanyCategoriesTree() {
-        // Both loaders map each CompanyCategory to a CompanyCategoryWrapper before handing the
-        // list to the view, and pass the subscription to untilDestroy.
-        val disposable = companyInteractor.getCompanyCategoriesTree()
-            .subscribe({
-                viewState.showCategories(it.map { category -> CompanyCategoryWrapper(category) })
-            },{
-
-            })
-        untilDestroy(disposable)
+        startLoad(CategoriesLoad.Tree())
     }
 
     fun getCompanyCategories(parentId: Long) {
-        val disposable = companyInteractor.getCompanyCategories(parentId)
-                .subscribe({
-                    viewState.showCategories(it.map { category -> CompanyCategoryWrapper(category) })
-                },{
-
-                })
-        untilDestroy(disposable)
+        startLoad(CategoriesLoad.Children(parentId))
     }
 
     private fun getCategoriesButtons() {
@@ -83,6 +86,34 @@
         if(categoriesButtons.isNotEmpty()) {
             viewState.showButtons(categoriesButtons)
         }
+    }
+
+    /**
+     * Starts a new load or repeats a failed one, and makes it the current load.
+     */
+    private fun startLoad(load: CategoriesLoad) {
+        currentLoad = load
+        // Cleared before subscribing, so that a failure during subscribe is not lost.
+        load.isFailed = false
+        val disposable = when(load) {
+            is CategoriesLoad.Tree -> companyInteractor.getCompanyCategoriesTree()
+                    .subscribe({
+                        onCategoriesLoaded(it)
+                    },{
+                        load.isFailed = true
+                    })
+            is CategoriesLoad.Children -> companyInteractor.getCompanyCategories(load.parentId)
+                    .subscribe({
+                        onCategoriesLoaded(it)
+                    },{
+                        load.isFailed = true
+                    })
+        }
+        untilDestroy(disposable)
+    }
+
+    private fun onCategoriesLoaded(categories: List<CompanyCategory>) {
+        viewState.showCategories(categories.map { category -> CompanyCategoryWrapper(category) })
     }
 
     fun onMenuClick() {
@@ -125,6 +156,20 @@
         router.exit()
     }
 
+    /**
+     * One request for categories together with its outcome. Every call of a public loader creates
+     * its own instance, so overlapping requests do not share the failure flag.
+     */
+    private sealed class CategoriesLoad {
+
+        var isFailed: Boolean = false
+
+        class Tree: CategoriesLoad()
+
+        class Children(val parentId: Long): CategoriesLoad()
+
+    }
+
     data class InitParams(
             val isButtonsExist: Boolean,
             val parentId: Long
